The shared date formatters in DateUtil are used without any locking, but SimpleDateFormat is not thread-safe. When two threads format or parse through the same field at once, for example one stamping the current time while another reads an end time, the result can be a wrong string, a wrong Date or a runtime exception. The wrappers should give correct results from any thread. Their patterns, return values, null-on-failure parsing and public fields must stay exactly as they are today, because callers across the app depend on them.

The class keeps seven public static final SimpleDateFormat fields, from sdf to sdf6. The one-line wrappers each call format or parse on one of these single instances. parseTime formats with sdf, parseDate(Date) with sdf2, parseDate3 with sdf5 and parseDate4 with sdf4. The string-to-Date wrappers parseStr, parseStr2, parseStr3 and parseStr5 all pass their field to parseDateByFormat, which calls formatSdf.parse with a ParsePosition. None of these paths takes a lock.

SimpleDateFormat is documented as not thread-safe. Each instance owns a Calendar that format loads from the Date and reads field by field. parse clears that same Calendar and fills it as it goes. Two threads on one instance therefore overwrite each other's intermediate state.

This is not theoretical here. The presenter layer stamps times with parseDate3(new Date()) and parseDate4(new Date()). Adapter and fragment code parses with parseStr5 and parseStr, and also reaches parseStr5 through isNowBeforeTheDate and isNowAfterTheDate. Presenter and request code probably runs partly off the main thread, so sdf5 in particular is likely shared between a background formatter and a UI-thread parser.

Here is a concrete interleaving. One thread calls parseDate3 for 2024-03-05 10:20:30. At the same moment another thread calls parseStr5("2023-12-31 08:00:00"). With no lock, the first thread can read a year or day that the parse has just written. It can then return something like "2023-12-05 10:20:30" instead of "2024-03-05 10:20:30". The parsing thread can get a Date built from mixed fields, or it can fail inside the formatter with an exception such as NumberFormatException or ArrayIndexOutOfBoundsException. With the fix, the two calls run one after the other on sdf5. The first returns "2024-03-05 10:20:30". The second returns midnight-free 2023-12-31 08:00:00 in the default time zone, exactly what each gives today when run alone.

The code itself suggests a few alternatives. The most common one is a ThreadLocal formatter per pattern. That would mean replacing or bypassing the public fields, but they are public and final. parseDate(SimpleDateFormat, Date) accepts any instance, so callers can and probably do pass DateUtil.sdf2 and the others directly. Replacing the fields would break those callers, and bypassing them would leave the fields as unsafe as before. Creating a new SimpleDateFormat on every call, as getStrTime and getPastDate already do locally, has the same drawback. The public fields would stay shared and unsafe for anyone who uses them directly, and every wrapper call would build a new formatter. java.time's DateTimeFormatter is immutable, but it needs a newer Android API level than this code can assume, and it would change the types the public fields expose.

So I synchronize on the formatter instance itself. This keeps every field, signature and return value as it is. It also lets outside code that touches a field directly cooperate, simply by locking the same object. The lock is held only for one format or parse call.

To keep this in one place, I make parseDate(SimpleDateFormat, Date) the single path for formatting. It locks formatSdf around the format call. parseTime, parseTime2, parseDate(Date), parseDate2, parseDate3 and parseDate4 then delegate to it with their own field instead of calling format themselves. parseDateByFormat is already the single path for parsing, so it gets the same synchronized block around the parse call. A wrapper that formats and a wrapper that parses on the same field, such as parseDate3 and parseStr5 on sdf5, then exclude each other.

Every other method that uses the shared fields goes through these wrappers. getStartEndDate formats through parseDate(Date). formatPeriod parses through parseStr. isNowBeforeTheDate and isNowAfterTheDate parse through parseStr5. These are all covered without touching their bodies.

Behaviour outside the threading fix stays the same. A failed parse still returns null, because the ParsePosition overload is kept and its result is returned directly. A non-String CharSequence still throws ClassCastException from the same cast, now inside the lock. A null formatter now throws NullPointerException from the synchronized statement rather than from the format or parse call, so callers still see the same exception type. A null Date still makes format throw, as before.

There is no risk of deadlock. Each path holds exactly one monitor, format and parse never call back into this class, and no path nests two formatter locks. A caller-owned formatter passed to parseDate(SimpleDateFormat, Date) just takes an uncontended lock, which costs very little.

Several comments describe this sharing and must stay true. The class header says the fields are shared by the wrappers and that string-to-Date calls go through parseDateByFormat. I extend it to say that Date-to-string calls go through parseDate(SimpleDateFormat, Date) and that both paths hold the formatter's lock. The Javadoc above the fields says every wrapper uses the same instance. It now also states that SimpleDateFormat is not thread-safe, and that direct users of a field must take the same lock or use the two funnel methods. The comment inside parseDateByFormat gains a sentence on why the lock covers the whole parse. The local formatters in getStrTime, getPastDate and getFetureDate are created per call and are never shared, so they need no change.

A test should start several threads. Each repeatedly formats a distinct Date with parseDate3 and parses the result back with parseStr5. The test asserts that every string matches the pattern output for its own Date and that every parsed Date equals the original to the second. A second test should interleave parseDate(Date) with parseStr on sdf2 in the same way. Without the locks, these loops are expected to fail intermittently under load, while with the locks they should pass. Existing single-threaded expectations must also still hold: parseStr("not a date") returns null, parseDate4 of a known instant keeps its milliseconds, and getStartEndDate(StartEndType.Null) still returns two null entries.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date values and text in fixed patterns, measures gaps in calendar days, builds
  * date ranges relative to the current clock, and turns timestamps into relative Chinese day
- * labels. The static SimpleDateFormat fields are shared by the one-line format and parse wrappers,
- * and every string-to-Date wrapper goes through parseDateByFormat. differDate returns an unsigned
+ * labels. The static SimpleDateFormat fields are shared by the one-line format and parse wrappers.
+ * Every Date-to-string wrapper goes through parseDate(SimpleDateFormat, Date) and every
+ * string-to-Date wrapper goes through parseDateByFormat; both hold the formatter's lock while
+ * using it, because a SimpleDateFormat keeps mutable state. differDate returns an unsigned
  * day gap; getStrTime and formatPeriod give it a sign by comparing the two instants. Many methods
  * read the current time and the default time zone, so their results depend on the device's clock
  * and settings.
@@ -22,7 +24,10 @@
 public class DateUtil {
     /**
      * These shared formatters use the default locale and time zone; every call to a wrapper below
-     * formats or parses through the same instance.
+     * formats or parses through the same instance. SimpleDateFormat is not thread-safe, so the
+     * wrappers synchronize on the instance they use; code that calls format or parse on one of
+     * these fields directly must hold the same lock, or go through parseDate(SimpleDateFormat,
+     * Date) and parseDateByFormat instead.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
@@ -35,36 +40,40 @@
 
     //把日期转换成时间
     public static String parseTime(Date date) {
-        return sdf.format(date);
+        return parseDate(sdf, date);
     }
 
     public static String parseDate(SimpleDateFormat formatSdf, Date date) {
-        return formatSdf.format(date);
+        // format writes the Date into the formatter's internal Calendar before reading it back, so
+        // the formatter is locked for the whole call; parseDateByFormat takes the same lock.
+        synchronized (formatSdf) {
+            return formatSdf.format(date);
+        }
     }
 
     //时间转换HH:mm格式
     public static String parseTime2(Date date) {
-        return sdf1.format(date);
+        return parseDate(sdf1, date);
     }
 
     //把日期转换成字符串
     public static String parseDate(Date date) {
-        return sdf2.format(date);
+        return parseDate(sdf2, date);
     }
 
     //把日期转换成 字符串yyyy-MM-dd HH:mm
     public static String parseDate2(Date date) {
-        return sdf3.format(date);
+        return parseDate(sdf3, date);
     }
 
     //把日期转换成 字符串yyyy-MM-dd HH:mm:ss
     public static String parseDate3(Date date) {
-        return sdf5.format(date);
+        return parseDate(sdf5, date);
     }
 
     //把日期转换成 字符串yyyy-MM-dd HH:mm:ss.SSS
     public static String parseDate4(Date date) {
-        return sdf4.format(date);
+        return parseDate(sdf4, date);
     }
 
     //把字符串转换为日期     yyyy-MM-dd
@@ -146,10 +155,13 @@
 
     public static Date parseDateByFormat(SimpleDateFormat formatSdf, CharSequence source) {
         // The ParsePosition overload reports failure by returning null instead of throwing, so
-        // callers can receive null. source must actually be a String because it is cast.
+        // callers can receive null. source must actually be a String because it is cast. parse
+        // clears and refills the formatter's internal Calendar, so the lock is held for the whole
+        // call, the same lock parseDate(SimpleDateFormat, Date) takes.
         final ParsePosition pos = new ParsePosition(0);
-        final Date result = formatSdf.parse((String) source, pos);
-        return result;
+        synchronized (formatSdf) {
+            return formatSdf.parse((String) source, pos);
+        }
     }
 
     /**
